When StackLayout is given an upper limit on its width or height and its children need more room than that, it quietly takes the limit and reports a normal size. The parent cannot tell that children are cut off, so a container able to offer more space never tries. Trouble reported by the children themselves is lost too. StackLayout should pass on the platform's too-small measured state, separately for width and height, whenever a child is really denied room. A missing gap after the last child is not such a case. The plain measured sizes and the wrapping must stay as they are.

At the end of onMeasure, the group passes the wanted width and height through resolveSize and hands the results to setMeasuredDimension. Under an AT_MOST spec, resolveSize returns the smaller of the wanted size and the limit, with no trace of which one won. A group whose content fits exactly and a group whose content is cut in half therefore report the same number. That is an error swallowed at the one point where it is known.

The platform already has a channel for this. A measured dimension carries state bits next to its size, and MEASURED_STATE_TOO_SMALL says that the view would have liked more room. Platform containers forward it, and the code that sizes a dialog window can try a narrow width first and a wider one when the flag comes back. By using resolveSize and never reading child.getMeasuredState(), this layout breaks that chain twice: it hides its own shortfall, and it hides a shortfall that a nested child has already declared.

The obvious move is to swap resolveSize for resolveSizeAndState. For the height that would do, but for the width it would be wrong. The loop adds SPACING to x after every child, and widest is taken from that x, so the wanted width always contains one gap after the last child. Comparing that figure with the limit would raise the flag when only the empty gap is lost. A false report is worse than none, because a parent may then grow for nothing.

So I separate what the group asks for from what it needs. widest stays as it is, since changing it would change the size the group gets today. Next to it I keep contentRight, the right edge of the widest row without the gap, and only that value plus the right padding is held against the limit. For the height there is no trailing gap, so both roles use the same number. One small helper takes the two figures, resolves the first with resolveSize and decides the flag from the second.

Take an AT_MOST width of 300, no padding, and one child with a fixed width of 400. Today widest is 416 and the group measures 300, with no state. With the change the measured width is still 300, but 400 is greater than 300, so the width carries the too-small flag. Now take a single child 290 wide. widest is 306, which also resolves to 300, while the needed width is 290, so no flag is set. A direct resolveSizeAndState on 306 would have flagged it.

The height works the same way without the gap. With a limit of 100, no padding and one row holding a child 120 tall, the group reports 100 today and nothing else; afterwards it reports 100 with the height flag. The width is judged separately, so a group that is only too short does not claim to be too narrow. Child states need some care here: getMeasuredState packs the width bits high and the height bits lower, so the combined value goes in as it is for the width and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, and the helper masks off the rest.

I leave an EXACTLY spec unflagged by the group's own check, matching resolveSizeAndState, because that size is the parent's decision and not a limit it is offering to discuss. UNSPECIFIED has no limit to exceed. A state coming from a child is forwarded in every mode, again as the platform does. GONE children are skipped before they are measured, so a stale state on a hidden child does not leak in.

Callers that read getMeasuredWidth or getMeasuredHeight see the same numbers, since those getters strip the state bits. SingleTagSelect extends this class and gets the reporting through inheritance; if it overrides onMeasure, it still has to be checked that it does not read the combined values as plain sizes. What can change on screen is that a parent which honours the flag may measure again with more space, and that is the purpose. The wrapping decision is untouched, so onLayout needs no matching change. The state methods date from API level 11, which is probably below the app's minimum but worth confirming.

A test should pin the 400 and 290 cases through getMeasuredWidthAndState, and check that getMeasuredWidth is 300 in both. It should also cover a height overflow that leaves the width clean, a child that sets its own too-small state in just one dimension, the same child while GONE, and the 400 case under EXACTLY, where no flag is expected. The 290 case matters most, because it guards the distinction between the gap and the content that a later simplification could easily lose.

@@ -3,7 +3,9 @@
  * when the next child would pass the right edge, with SPACING between children and between rows.
  * onMeasure and onLayout run the same wrapping walk: one sizes the group from the widest row and
  * the total height, the other places each child. A change to one must be mirrored in the other,
- * and GONE children take no space.
+ * and GONE children take no space. When the children need more room than an AT_MOST spec allows,
+ * onMeasure still clamps the size but sets MEASURED_STATE_TOO_SMALL on that dimension, so the
+ * parent can tell a clipped layout from one that fits.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -14,6 +16,10 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when a row is full.
+ * <p>
+ * If the children do not fit the limit set by the parent, the shortfall is reported through
+ * {@link #getMeasuredWidthAndState()} and {@link #getMeasuredHeightAndState()}, as platform
+ * layouts do. {@link #getMeasuredWidth()} and {@link #getMeasuredHeight()} stay plain sizes.
  */
 public class StackLayout extends ViewGroup {
     /**
@@ -38,11 +44,17 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        // Right edge of the widest row's last child, without the trailing gap that widest keeps.
+        int contentRight = 0;
+        // Width and height state bits of all children, packed as getMeasuredState returns them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChild takes this view's padding off the specs before measuring each child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that was itself squeezed says so here; keep that for the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // Wraps only when the row already holds a child, so a child wider than the row sits
             // alone instead of producing empty rows. For example, with width 300, no padding and
             // children 120 wide, the third child starts at x 272, and 272 + 120 > 300, so it moves
@@ -56,12 +68,39 @@
             // x already includes the trailing SPACING, so the measured width keeps one gap after
             // the widest row's last child.
             widest = Math.max(widest, x);
+            // That gap can be cut off without harm, so it must not count as missing room.
+            contentRight = Math.max(contentRight, x - SPACING);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int height = y + rowHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSizeWithState(widest + getPaddingRight(), contentRight + getPaddingRight(),
+                        widthMeasureSpec, childState),
+                resolveSizeWithState(height, height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Resolves one dimension and records whether the children were denied room in it.
+     *
+     * @param wanted      size this view asks for, including any gap it can do without
+     * @param needed      size below which a child is cut off
+     * @param measureSpec spec the parent passed for this dimension
+     * @param childState  combined child state, with this dimension's bits in MEASURED_STATE_MASK
+     * @return size and state packed as setMeasuredDimension expects them
+     */
+    private static int resolveSizeWithState(int wanted, int needed, int measureSpec,
+            int childState) {
+        int state = childState & MEASURED_STATE_MASK;
+        // An EXACTLY size is the parent's final word, so only an AT_MOST limit is flagged, as in
+        // the platform's resolveSizeAndState.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && needed > MeasureSpec.getSize(measureSpec)) {
+            state |= MEASURED_STATE_TOO_SMALL;
         }
         // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
         // spec.
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return resolveSize(wanted, measureSpec) | state;
     }
 
     @Override
